Coins, earned marks, total marks and average are stored on a user as plain text. Anything that needs them as numbers has to parse them itself. Several constructors leave these fields null, stored values may carry stray spaces, and text such as "12.0" or "NaN" can turn up. Each caller then either throws or quietly gets a nonsense number. The user model should offer a tolerant numeric reading of these four values: missing, blank or malformed text counts as zero. The existing string getters and the stored data must stay exactly as they are.

The user model keeps `coins`, `earn_mark`, `total_mark` and `average` as public `String` fields. Their getters return the raw text. The field comment already warns that any arithmetic needs parsing first and that a null or non-numeric value only fails at that point. In other words, the class admits the weakness and pushes it onto every caller.

Null is not a rare state here. The six-argument constructor leaves `coins`, `earn_mark` and `total_mark` null. The four-argument constructor leaves `average` null. The three-argument constructor, which the wallet screen uses with `String.valueOf(coins)`, fills only `coins` among the numeric fields. The database handler reads `average` and `coins` from cursor columns, which can also come back null.

Any caller that wants a number has to reach for `Long.parseLong` or `Double.parseDouble`, and those calls fail in different ways. `Long.parseLong(null)` throws `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`. Only `Long.parseLong` rejects surrounding spaces for a whole number, since `Double.parseDouble` trims them. `Double.parseDouble("NaN")` succeeds and hands back NaN, which then poisons any sum or comparison without any error. A leaderboard sorted by average, or a coin total, would behave oddly and give no hint why.

I want the model itself to own this knowledge, because it is the one place that knows these four fields are numbers in disguise. I considered changing the string getters to return "0" or "" instead of null. That would break the contract callers rely on today. The leaderboard does `String.valueOf(user.getCoins())`, which currently shows "null" for a missing value, and the database handler writes `getCoins()` and `getAverage()` straight into storage. Changing those getters would alter what ends up on disk. The getters and setters therefore stay untouched, and the numeric reading sits beside them as separate methods.

The naming of those methods matters more than it looks. The class is annotated `@Keep` and has a no-argument constructor plus bean-style getters and setters. That strongly suggests it is probably mapped by a serializer that walks public `getX` methods, the way the Firebase database mapper does. A method called `getCoinsValue` would probably be picked up as a property named `coinsValue` and written into stored records, which would change the stored format. So I name them `coinsAsLong`, `earnMarkAsLong`, `totalMarkAsLong` and `averageAsDouble`. None of these is a bean getter, so mappers should ignore them. No field, getter or setter name changes.

Two private static helpers do the parsing. `parseDecimal` returns zero for null, for text that is empty after trimming, and for text `Double.parseDouble` rejects. It also returns zero when the parsed value is NaN or infinite, since neither is a meaningful mark average. `parseWhole` trims and tries `Long.parseLong` first, so ordinary integer text is exact even beyond the precision of a double. If that fails, it falls back to `parseDecimal` and truncates with a cast. That covers decimal text like "12.0", which a coin count stored as a float somewhere upstream could produce.

Truncation has a few consequences. "12.9" gives 12, not 13, which suits a balance better than rounding up. A value too large for a long, such as "99999999999999999999", fails `Long.parseLong`, parses as 1.0E20, and the cast clamps it to `Long.MAX_VALUE`. That is extreme but at least it does not throw.

Negative text passes through as a negative number. I am deliberately not clamping here, because a negative balance or mark may be a data problem the caller wants to see, and hiding it as zero would be a different decision from "unreadable means zero". Text with grouping separators like "1,200" is not a number to either parser and reads as zero. I note that in the helper's comment rather than guessing at locale rules.

Some concrete values make the difference clear. A user built with the three-argument constructor and coins " 250 " currently gets `NumberFormatException` from a caller's `Long.parseLong(getCoins())`; `coinsAsLong()` gives 250. A user from the six-argument constructor has `coins` null, so `Long.parseLong` throws and `coinsAsLong()` gives 0. An `average` of "NaN" gives NaN under `Double.parseDouble` and 0.0 under `averageAsDouble()`. An `average` of "73.5" gives 73.5 either way. In every case `getCoins()` and `getAverage()` still return the raw string or null exactly as before.

The surrounding comments have to follow. The class header currently says only that callers of a getter must allow for null. It should also say that the numeric reads treat missing or malformed text as zero. The field comment says a null or non-numeric value only fails at the point of parsing. That remains true for callers doing their own parsing, but it should point at the new reads and state that the string getters still hand back the raw value.

Nothing else needs to change in this class. The constructors keep filling the same subsets. The helpers are private, so no new surface appears beyond the four public reads. The helpers rely only on `java.lang`, so no import is needed. Existing callers keep compiling and keep getting the same results, including the referral test that expects `getReferCode()` to return "pending" and `getUsed_refercode()` to return the stored code.

A test should pin down each fallback for each read: null, "", "   ", "abc", "NaN", "Infinity", "12.0", "12.9", " 250 ", "-5", and a long value past `Long.MAX_VALUE`. Each should give the zero, truncated or clamped value described above. The test should also assert that the string getters return the untouched original text alongside, so nobody later folds the normalisation into the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile, refer codes, coin balance and marks as public strings. Four
  * constructors each fill a different subset of fields. Any field a constructor skips stays null
- * until a setter or direct assignment fills it, so callers of a getter must allow for null.
+ * until a setter or direct assignment fills it, so callers of a getter must allow for null. The
+ * numeric reads of coins, marks and average treat null, blank or malformed text as zero instead.
  */
 package studio.lorbevex.happyquizshow.Models;
 
@@ -15,8 +16,10 @@
      */
     public String id, email,name, token, referCode;
     /**
-     * Coins, marks and average are text, so any arithmetic needs parsing first, and a null or
-     * non-numeric value only fails at that point.
+     * Coins, marks and average are text. coinsAsLong, earnMarkAsLong, totalMarkAsLong and
+     * averageAsDouble parse them for arithmetic and fall back to zero for null, blank or
+     * malformed text, while the string getters still return the raw value unchanged. Callers that
+     * parse the getters themselves still fail at that point on null or non-numeric text.
      */
     public String coins, earn_mark, total_mark, used_refercode,average;
 
@@ -53,6 +56,49 @@
     }
 
     /**
+     * Reads a whole-number field such as coins or a mark. Null, blank or non-numeric text gives
+     * zero. Decimal text such as "12.0" is cut to its whole part, text too large for a long is
+     * clamped by the cast, and grouping separators such as "1,200" are not understood.
+     */
+    private static long parseWhole(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            return (long) parseDecimal(text);
+        }
+    }
+
+    /**
+     * Reads a decimal field such as average. Null, blank, non-numeric, NaN or infinite text gives
+     * zero.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException notNumeric) {
+            return 0d;
+        }
+    }
+
+    /**
      * Fills only used_refercode, coins and the two marks, leaving identity fields such as name,
      * email and id null.
      */
@@ -75,14 +121,36 @@
         return average;
     }
 
+    /**
+     * Average as a number, zero when the text is null, blank or not a finite number. Named
+     * without a get prefix so bean-style mappers do not store it as a property.
+     */
+    public double averageAsDouble() {
+        return parseDecimal(average);
+    }
+
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * Coin balance as a number, zero when the text is null, blank or malformed.
+     */
+    public long coinsAsLong() {
+        return parseWhole(coins);
+    }
+
     public String getEarn_mark() {
         return earn_mark;
     }
 
+    /**
+     * Earned marks as a number, zero when the text is null, blank or malformed.
+     */
+    public long earnMarkAsLong() {
+        return parseWhole(earn_mark);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +175,13 @@
         return total_mark;
     }
 
+    /**
+     * Total marks as a number, zero when the text is null, blank or malformed.
+     */
+    public long totalMarkAsLong() {
+        return parseWhole(total_mark);
+    }
+
     public String getUsed_refercode() {
         return used_refercode;
     }
